Code that listens to navigation events through AppRouter is tied to whichever navigator is set when it asks. If none is set yet, its stream completes at once. If the navigator is replaced later, the listener stays on the old one and misses everything the new one reports. Subscribers need a way to listen once and keep receiving events from whatever navigator is current, including one assigned after they subscribe, with silence rather than completion while there is none. The existing event stream must keep behaving exactly as it does today for callers that use it.

The navigator on this router is a mutable, nullable property, yet observeNavigationEvents reads it once, at the moment of the call, and hands back that navigator's own stream or Observable.empty(). The result has no link to the property afterwards. The comment inside the function already admits half of this: a subscriber that comes too early does not see events from a navigator set later. The other half is that a subscriber to the first navigator is never moved to the second.

The router solves this problem for itself but for nobody else. The observable delegate on navigator disposes the old logging subscription on each assignment and makes a new one, so the log always follows the current navigator. An outside subscriber has no such hook. To get the same effect it has to know when the property is assigned and call observeNavigationEvents again, which is knowledge that belongs here.

I do not want to change what observeNavigationEvents returns. An activity delegate already subscribes through it, and other code may rely on its completing when there is no navigator, for example by concatenating something after it. A default parameter on the same function is possible, but it changes the signature that Java callers see and makes completion depend on a flag. A separate function, followNavigationEvents, states the different contract in its name and leaves the old one alone.

For the mechanism, I have the delegate announce each assignment on a private BehaviorSubject that starts with Unit, and followNavigationEvents applies switchMap to it. The subject carries only a signal because RxJava 2 does not allow null items, and null is a legitimate navigator value here. The mapper reads the navigator property itself, which is already updated because Delegates.observable runs its callback after the change. Starting with a value means a new subscriber looks up the current navigator immediately, with no gap between that lookup and listening for later assignments. A PublishSubject would need startWith and would leave a small gap. The subject has to be declared above navigator so that it reads naturally beside the delegate that uses it, and it is initialised long before anyone can assign the property from outside.

Take a subscriber that arrives while navigator is null, after which navigator A is assigned and emits an OpenScreenEvent. With observeNavigationEvents the subscriber gets onComplete straight away and no event, and that stays so. With followNavigationEvents it first sits on Observable.never(), switches to A when A is assigned, and receives the OpenScreenEvent without any completion.

Now take a subscriber that arrives while A is set, after which B replaces A and B emits a CloseOverlayEvent. Through observeNavigationEvents it is still attached to A and receives nothing from B. Through followNavigationEvents, switchMap disposes the subscription to A, subscribes to B and delivers the CloseOverlayEvent; anything A emits later is dropped. Assigning the same navigator again resubscribes too, which matches what the logging already does. If a navigator's stream replays past events, they arrive again at that point; whether any implementation does that still has to be checked.

There are consequences worth writing down next to the function. The stream never completes on its own, because the subject never completes and switchMap outlives a completed inner stream, while an error from a navigator still ends it. The router therefore holds the subscriber until it is disposed, and since the router probably outlives individual activities, an activity that follows events has to dispose when it goes away. Assignment probably happens on the main thread, so I do not serialize the subject. The header comment and the one on the delegate also need to mention the new effect of an assignment.

A test should use two navigators backed by PublishSubjects. It should pin down that a subscriber made before any navigator gets A's events, that after B is assigned only B's events arrive, that assigning null yields neither events nor completion and a later navigator is picked up again, and that disposing leaves no observers on the navigator's subject apart from the logging one. One more case should confirm that observeNavigationEvents still completes at once without a navigator.

@@ -3,7 +3,8 @@
  * form, modal sheet, persistent sheet and overlay persistent sheet. The activity is held weakly
  * and set by attachActivity, and each call that needs it returns null while no activity or
  * navigation is present, so null means nothing was done. Assigning navigator replaces the
- * subscription that logs its navigation events. The back method asks the layers in turn, starting
+ * subscription that logs its navigation events, and moves every subscriber of
+ * followNavigationEvents to the new navigator. The back method asks the layers in turn, starting
  * with the modal sheet and ending with the tabs, and finishes the activity when none of them
  * handles the press.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 
@@ -25,13 +27,19 @@
     // resolve the activity do nothing and return null.
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    // Signals that navigator was assigned. It carries no navigator, because Rx streams cannot hold
+    // null; the initial value makes a new subscriber look up the current navigator at once.
+    private val navigatorChanges = BehaviorSubject.createDefault(Unit)
+
     // Runs on every assignment, even of the same navigator: the old logging subscription is
-    // disposed and a new one is made, while null leaves no subscription.
+    // disposed and a new one is made, while null leaves no subscription. Subscribers of
+    // followNavigationEvents are switched over after that.
     var navigator: Navigator? by Delegates.observable<Navigator?>(null) { _, _, newNavigator ->
         logNavigationEventsDisposable?.dispose()
         logNavigationEventsDisposable = newNavigator?.let {
             logNavigationEvents(newNavigator)
         }
+        navigatorChanges.onNext(Unit)
     }
     var logNavigationEventsDisposable: Disposable? = null
 
@@ -42,8 +50,18 @@
 
     fun observeNavigationEvents(): Observable<NavigationEvent> {
         // With no navigator this completes at once, so a subscriber made earlier will not see
-        // events from a navigator set later.
+        // events from a navigator set later; followNavigationEvents is meant for that case.
         return navigator?.observeNavigationEvents() ?: Observable.empty()
+    }
+
+    // Events of whichever navigator is current, including those assigned after the subscription.
+    // Stays silent while there is no navigator and never completes, so the router holds on to the
+    // subscriber until it disposes; an activity must do so before it is destroyed.
+    fun followNavigationEvents(): Observable<NavigationEvent> {
+        return navigatorChanges.switchMap {
+            // Reads the property, which already has its new value when the signal arrives.
+            navigator?.observeNavigationEvents() ?: Observable.never<NavigationEvent>()
+        }
     }
 
     fun attachActivity(activity: FragmentActivity) {
